Today a selected colour swatch is marked only by a thin dark ring around its edge. On a dark screen background, or when the swatches are small, that ring is hard to see, so it is unclear which colour is picked. I'd like an optional tick drawn in the middle of a selected swatch, dark on light colours and white on dark ones. Existing screens that don't ask for it should look exactly as they do now.

In onDraw the selected state is shown only by the final ring, drawn with a stroke of r / 8 in the fixed colour 0xFF222222 at radius r - ring / 2. On a 48x40 view that is a 2.5 wide dark band at the very edge of the swatch. The fill stops short of it, so the ring shows against dark colours, but nothing helps the ring stand out against a dark background behind the view. Nothing inside the disc tells a selected swatch from the others. The existing picker screen sets swatches with setColor(colour, 0) or setEmpty, and never calls setSelectedColor. It has no other way to make selection plainer.

I want a tick in the centre of the fill as an opt-in option: a boolean field that defaults to false, and a setter that stores it and invalidates, in the same way as the other setters. Because the default is off, every current caller still gets the same pixels. I could have exposed the ring colour instead, but the ring sits at the edge and stays thin at small sizes. A tick inside the fill is where the eye already looks. The tick's colour comes from the fill colour itself, so callers pass nothing new. I use the common weighted brightness (299·R + 587·G + 114·B) / 1000 and draw the tick in 0xFF222222 when that value is above 160, otherwise in white. For example, 0xFFFFEB3B gives 220916 / 1000 = 220, so it gets a dark tick. 0xFF3F51B5 gives 87018 / 1000 = 87, so it gets a white tick. Today both would show only the edge ring.

The tick scales from fill, as every other shape here scales from r. With r = 20, fill is 15 and ring is 2.5. The tick starts at 6.75 left of the centre, dips to 1.5 left and 5.25 below, and rises to 6.75 right and 5.25 above. It is drawn with width ring, so it stays well inside the fill. I skip the tick on the empty swatch, since a tick crossing the red slash would be unreadable, and the ring still marks it. I also draw the tick before the selection ring, so the comment saying the ring is drawn last stays true.

One paint serves every shape, and the tick wants round ends. The paint's stroke cap would carry over into later draw calls, including the slash on the next frame. So I set Paint.Cap.ROUND only for the two tick lines and put Paint.Cap.BUTT back straight after. The comment on the paint field has to say that anything else a draw changes must be restored. The ring, the outline and the slash are otherwise untouched.

A test should check four things. With the option off, a selected swatch draws as before. With it on, a light fill gets a dark tick and a dark fill gets a white one. An empty swatch never shows a tick. A later slash still has square ends after a tick was drawn.

@@ -17,7 +17,7 @@
 public class ViewColor extends View {
     /**
      * One paint serves every shape, so onDraw must set style, width and colour before each draw
-     * call.
+     * call, and put back anything else it changes, such as the stroke cap.
      */
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int color = Color.WHITE;
@@ -26,6 +26,11 @@
      */
     private int strokeColor;
     private boolean empty;
+    /**
+     * When true, a selected swatch also gets a tick in its centre, drawn dark on light colours
+     * and white on dark ones. Off by default, so only the ring marks selection.
+     */
+    private boolean showCheck;
 
     public ViewColor(Context context) {
         super(context);
@@ -57,6 +62,14 @@
      */
     public void setSelectedColor(boolean selected) {
         setSelected(selected);
+        invalidate();
+    }
+
+    /**
+     * Turns the centre tick for the selected state on or off; the ring is drawn either way.
+     */
+    public void setShowCheck(boolean showCheck) {
+        this.showCheck = showCheck;
         invalidate();
     }
 
@@ -104,6 +117,22 @@
             paint.setColor(Color.RED);
             canvas.drawLine(cx - d, cy + d, cx + d, cy - d, paint);
         }
+        if (showCheck && !empty && isSelected()) {
+            // A tick across the fill, dark on light colours and white on dark ones, using the
+            // usual weighted brightness of the red, green and blue parts.
+            int brightness = (299 * Color.red(color) + 587 * Color.green(color)
+                    + 114 * Color.blue(color)) / 1000;
+            paint.setStrokeWidth(ring);
+            paint.setStrokeCap(Paint.Cap.ROUND);
+            paint.setColor(brightness > 160 ? 0xFF222222 : Color.WHITE);
+            float t = fill * 0.45f;
+            float mx = cx - fill * 0.1f;
+            float my = cy + fill * 0.35f;
+            canvas.drawLine(cx - t, cy, mx, my, paint);
+            canvas.drawLine(mx, my, cx + t, cy - fill * 0.35f, paint);
+            // Back to the default cap so the slash and rings keep square ends.
+            paint.setStrokeCap(Paint.Cap.BUTT);
+        }
         // Drawn last so the ring sits over everything else.
         if (isSelected()) {
             paint.setStrokeWidth(ring);
